The out-goods list rows are decorated by a chain of displayType checks where later branches overwrite what earlier ones set. Only types 0 to 3 are fully handled. Any other displayType, for example a new value from the server, hides the notify bar but leaves the row background and the alert icon alone. A recycled row that last showed a partial arrival then keeps its yellow background and exclamation mark.

Every row should get its complete look decided in one place and applied in full on every bind. Unknown types should come out plain. Types 0 to 3 must look exactly as they do now.

Right now the row decoration is built up in layers. A first pass shows the notify bar for displayType 1 and 2 and hides it for everything else. A type 1 block then uses the piece counts to set the alert icon, the yellow or white background, a partial-arrival state text, the button text and the notify bar again. A type 0/3 block resets background, bar and alert. Last, a type 2 block resets background and alert and renames the button to 通知. Separately, the state text is first written from item.getExpState() next to the colour switch, and the type 1 block may write over it later.

The result for each known type is right. But the background and alert are only written when one of those three later blocks matches. For any displayType outside 0 to 3, the first pass hides the bar and nothing else runs. The background colour and the alert visibility of the recycled view stay whatever the previous item left. BaseQuickAdapter recycles holders, so this is a real path, not a theoretical one.

Take item A with displayType 1, outPackCount 3, arrivedCount 1 and sumIsTakeOff 0. It gets the yellow background, the alert icon, 部分已到 and 部分到貨通知客人. If that holder is then rebound to item B with displayType 4, the current lines hide the bar and show B's server state text, but the yellow background and the alert icon stay. B looks like a partial arrival although it is not one.

The deeper problem is the structure. No single place says "this is what a row of this kind looks like". Each block resets only the pieces its author remembered, and the class comment even describes the behaviour as later branches overriding earlier settings. Adding a type, or changing what a type looks like, means checking four blocks and their order.

I want one resolution step that takes the item and returns every decision at once: whether the alert shows, whether the row is highlighted, an optional state text override, an optional button text, and whether the notify bar shows. A second step applies all of them unconditionally. I'll keep this inside the adapter as a small private static nested class plus a private static resolve method. It is specific to this row layout and nothing outside should depend on it.

I considered patching the gap with one more block for "any other type". That is the smallest fix, but it adds a fifth layer to the same ordering problem. Another option is a switch on displayType that calls setters directly in each case. That would still have to repeat every reset in every case, and it is easy to miss one again. Returning a value object and applying it in one place makes "every part is set on every bind" true by construction.

The resolution has to keep today's results for types 0 to 3. Type 2 gives a plain white row, no alert, the notify bar shown, the button reading 通知, and the server state text. For type 1, the old conditions are first "arrivedCount > 0 && arrivedCount < outPackCount && sumIsTakeOff <= 0" and then the same count test with "sumIsTakeOff > 0 && sumIsTakeOff < outPackCount". I factor the shared count test into a partlyArrived flag. If the first check fails while partlyArrived holds, sumIsTakeOff is already above 0, so the second check only needs sumIsTakeOff < outPackCount. Both partial cases give alert, yellow and the shared button text with their own state label. Everything else falls through to a shared plain decoration: type 1 rows that are not partly arrived, types 0 and 3, and any unknown type. Plain means white background, alert gone, bar gone and server state text.

The button text needs care. The layout's default text for the resend button is probably set in XML, and this code never writes it outside the two cases above. So in the plain decoration I leave the button text untouched (null) instead of inventing a default. The notify bar that contains the button is gone in every plain case, so whatever text it keeps is not visible. For the two cases that show the bar, the text is always written, so the visible text is always correct.

The state text gets the same treatment. Instead of writing the server state and sometimes overwriting it, the apply step writes once: the override if there is one, otherwise item.getExpState(). The colour switch stays as it is. The partial-arrival labels keep the colour of the server state, as the existing comment says, and I reword that comment so it points at the new place where the text is set. The old setText next to the switch goes away, so the text is written once per bind.

For visibility I add a small showOrGone helper that keeps the file's existing idiom: setVisible(id, true) to show and setGone(id, false) to remove from layout. The apply step then uses one call per view instead of if/else pairs. I use it only for the alert and the notify bar. The commission and SMS alert handling already reset themselves on every bind, and touching them is outside this task. The partial-arrival strings and the two displayType numbers become private constants, so the resolve method reads as the rule it implements. The values stay the same, so the server protocol is untouched.

Other edge cases. A type 1 item with outPackCount 3, arrivedCount 2 and sumIsTakeOff 3 has partlyArrived true, but 3 < 3 fails, so it is plain. The old else branch did the same. If arrivedCount is 0 or equals outPackCount, the row is plain in both old and new code. A null expState would still fail in the colour switch before any of this runs. That is unchanged, and guarding it is not part of this work. The Activity builds the adapter with (this, goodsCheckDataList), and the test only casts the list adapter, so the public constructor and class name stay exactly as they are.

The top-of-class comment currently says later branches override earlier settings. After this work that is false, so I rewrite that sentence to say the decoration is resolved once and applied in full, which also covers recycled rows and unknown types.

A test should bind a partly-arrived type 1 item to a holder, then rebind the same holder to an item with displayType 4. It should assert a white background, a gone alert, a gone notify bar and the server state text. It should also pin the known types: for type 2, bar visible, button text 通知, no alert; for type 1 with arrived 1 of 3 and none taken, 部分已到 and the partial button text; for type 1 with arrived 1 of 3 and 1 taken, 部分已取走; and for type 1 with all pieces taken, plain. Comparing these against the current behaviour for types 0 to 3 shows the restructuring changes nothing there.

@@ -3,8 +3,9 @@
  * express number with piece count, the recipient, the commission with a currency tag, the
  * collection amount, the payment method and the status, coloured by status. A viewing flag read
  * from shared preferences at construction decides whether the commission row shows. The
- * displayType and piece counts then pick the alert icon, row background, status text, notify
- * button text and whether the notify bar shows, with later branches overriding earlier settings.
+ * displayType and piece counts are resolved once into a single row decoration that picks the
+ * alert icon, row background, status text, notify button text and whether the notify bar shows;
+ * all of it is applied on every bind, so recycled rows and unknown display types end up plain.
  * Taps on the resend and take-off buttons are registered as child clicks for the caller to handle.
  */
 package com.meldatia.selfhelpspot.ui.outgoodsdata;
@@ -41,6 +42,15 @@
      */
     private final boolean isPermission;
 
+    /** displayType 1：按件数判断是否部分已到 / 部分已取走 */
+    private static final int DISPLAY_TYPE_PARTIAL = 1;
+    /** displayType 2：显示通知栏 */
+    private static final int DISPLAY_TYPE_NOTIFY = 2;
+    private static final String STATE_PARTIAL_ARRIVED = "部分已到";
+    private static final String STATE_PARTIAL_TAKEN = "部分已取走";
+    private static final String BUTTON_TEXT_PARTIAL = "部分到貨通知客人";
+    private static final String BUTTON_TEXT_NOTIFY = "通知";
+
     public OutGoodsDataAdapter(Context context, List<GoodsCheckResult.GoodsCheckData> data) {
         super(R.layout.item_out_goods_data_adapter, data);
         this.context = context;
@@ -50,6 +60,69 @@
 
         // 获取权限 true：有查看权限
         isPermission = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isPermission", false);
+    }
+
+    /**
+     * Everything the display type decides for one row. All parts are applied on every bind, so a
+     * recycled row never keeps a decoration from the item it showed before.
+     */
+    private static final class RowDecoration {
+        /** 白底、无感叹号、无通知栏、显示服务器状态 */
+        static final RowDecoration PLAIN = new RowDecoration(false, false, null, null, false);
+
+        final boolean showAlert;
+        final boolean highlight;
+        /** null 时显示服务器返回的状态 */
+        final String stateText;
+        /** null 时不改按钮文字（此时通知栏是隐藏的） */
+        final String buttonText;
+        final boolean showNotifyBar;
+
+        RowDecoration(boolean showAlert, boolean highlight, String stateText, String buttonText, boolean showNotifyBar) {
+            this.showAlert = showAlert;
+            this.highlight = highlight;
+            this.stateText = stateText;
+            this.buttonText = buttonText;
+            this.showNotifyBar = showNotifyBar;
+        }
+    }
+
+    /**
+     * Decides the row decoration from displayType and the piece counts. Type 2 gets a plain row
+     * with the notify bar, type 1 gets a yellow row with alert and notify bar only while the pieces
+     * are partly arrived, and every other case, including types 0 and 3, a type 1 row that is not
+     * partly arrived and any displayType not known here, gets a plain row.
+     */
+    private static RowDecoration resolveDecoration(GoodsCheckResult.GoodsCheckData item) {
+        int displayType = item.getDisplayType();
+        if (displayType == DISPLAY_TYPE_NOTIFY) {
+            return new RowDecoration(false, false, null, BUTTON_TEXT_NOTIFY, true);
+        }
+        if (displayType == DISPLAY_TYPE_PARTIAL) {
+            int outPackCount = item.getOutPackCount();
+            int arrivedCount = item.getArrivedCount();
+            int sumIsTakeOff = item.getSumIsTakeOff();
+            // 已到件数大于0且小于总件数
+            boolean partlyArrived = arrivedCount > 0 && arrivedCount < outPackCount;
+            if (partlyArrived && sumIsTakeOff <= 0) {
+                // 部分已到：没有件已取走
+                return new RowDecoration(true, true, STATE_PARTIAL_ARRIVED, BUTTON_TEXT_PARTIAL, true);
+            }
+            if (partlyArrived && sumIsTakeOff < outPackCount) {
+                // 部分已取走：走到这里 sumIsTakeOff 一定大于0
+                return new RowDecoration(true, true, STATE_PARTIAL_TAKEN, BUTTON_TEXT_PARTIAL, true);
+            }
+        }
+        return RowDecoration.PLAIN;
+    }
+
+    private static void showOrGone(BaseViewHolder helper, int viewId, boolean show) {
+        // setVisible(id, true) 显示，setGone(id, false) 隐藏且不占位置
+        if (show) {
+            helper.setVisible(viewId, true);
+        } else {
+            helper.setGone(viewId, false);
+        }
     }
 
     @Override
@@ -105,9 +178,9 @@
         // 快递状态处理，颜色根据状态改变
         String expState = item.getExpState();
         TextView textView = helper.getView(R.id.item_goods_check_result_tv_express_state);
-        // Only the colour comes from the server state here; the text set below may later be
-        // replaced by a partial-arrival label in the displayType 1 branch, while this colour
-        // stays.
+        // Only the colour comes from the server state here; the state text is set together with
+        // the other display-type decorations further down, where a partial-arrival label may
+        // replace the server state while this colour stays.
         switch (expState) {
             case "出貨":
                 textView.setTextColor(context.getResources().getColor(R.color.non_arrive_self_help_spot));
@@ -122,8 +195,6 @@
                 textView.setTextColor(context.getResources().getColor(R.color.buyupapp_bu_color_text_main));
                 break;
         }
-        helper.setText(R.id.item_goods_check_result_tv_express_state, item.getExpState());
-
 
         // 代收金额处理
         String collectMoney = item.getZiQuDianGet();
@@ -173,64 +244,21 @@
         helper.addOnClickListener(R.id.item_goods_check_result_button_resend_sms);
         helper.addOnClickListener(R.id.btn_take_off);
 
-        // 根据 displayType 显示通知栏
-        if (item.getDisplayType() == 2 || item.getDisplayType() == 1) {
-            // This first pass shows the notify bar for types 1 and 2; the type 1 block below can
-            // hide it again when the pieces are not partly arrived.
-            helper.setVisible(R.id.item_out_goods_data_adapter_sms_linear_layout, true);
-        } else {
-            helper.setGone(R.id.item_out_goods_data_adapter_sms_linear_layout, false);
-        }
+        // 根据 displayType 和件数统一决定通知栏、感叹号、背景、状态文字和按钮文字，
+        // 每次绑定都全部重新设置，避免复用的行留下上一条数据的样式
+        RowDecoration decoration = resolveDecoration(item);
         LinearLayout linearLayout = helper.getView(R.id.item_goods_check_result_ll_half_above);
-        // displayType 为 1 的处理
-        if (item.getDisplayType() == 1) {
-            int outPackCount = item.getOutPackCount();
-            int arrivedCount = item.getArrivedCount();
-            int sumIsTakeOff = item.getSumIsTakeOff();
-            // 已到件数大于0且小于总件数，并且没有件已取走
-            if (arrivedCount > 0 && arrivedCount < outPackCount && sumIsTakeOff <= 0) {
-                helper.setVisible(R.id.item_goods_check_result_iv_alert, true);
-                linearLayout.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                // 部分已到
-                helper.setText(R.id.item_goods_check_result_tv_express_state, "部分已到");
-                helper.setText(R.id.item_goods_check_result_button_resend_sms, "部分到貨通知客人");
-                helper.setVisible(R.id.item_out_goods_data_adapter_sms_linear_layout, true);
-            } else if (arrivedCount > 0 && arrivedCount < outPackCount && sumIsTakeOff > 0 && sumIsTakeOff < outPackCount) {
-                helper.setVisible(R.id.item_goods_check_result_iv_alert, true);
-                linearLayout.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                // 部分已取走
-                helper.setText(R.id.item_goods_check_result_tv_express_state, "部分已取走");
-                helper.setText(R.id.item_goods_check_result_button_resend_sms, "部分到貨通知客人");
-                helper.setVisible(R.id.item_out_goods_data_adapter_sms_linear_layout, true);
-            } else {
-                // 状态不是部分已到的时候才隐藏感叹号
-                helper.setGone(R.id.item_goods_check_result_iv_alert, false);
-                // Resetting to white matters because rows are recycled, and an earlier partial row
-                // may have turned this one yellow.
-                linearLayout.setBackgroundColor(Color.WHITE);
-                helper.setGone(R.id.item_out_goods_data_adapter_sms_linear_layout, false);
-            }
-
-
-        }
-
-        // displayType 为 0 或 3 的处理
-        if (item.getDisplayType() == 0 || item.getDisplayType() == 3) {
-            // 在隐藏的同时需要重置背景颜色
+        if (decoration.highlight) {
+            linearLayout.setBackgroundColor(context.getResources().getColor(R.color.yellow));
+        } else {
             linearLayout.setBackgroundColor(Color.WHITE);
-            // 取消部分已取走的按钮显示
-            helper.setGone(R.id.item_out_goods_data_adapter_sms_linear_layout, false);
-            // 取消部分已取走的警告按钮显示
-            helper.setGone(R.id.item_goods_check_result_iv_alert, false);
-        }
-
-        // displayType 为 2 的处理
-        if (item.getDisplayType() == 2) {
-            // Type 2 also clears any yellow background and alert left from a recycled type 1 row,
-            // and renames the button to 通知.
-            linearLayout.setBackgroundColor(Color.WHITE);
-            helper.setGone(R.id.item_goods_check_result_iv_alert, false);
-            helper.setText(R.id.item_goods_check_result_button_resend_sms, "通知");
+        }
+        showOrGone(helper, R.id.item_goods_check_result_iv_alert, decoration.showAlert);
+        showOrGone(helper, R.id.item_out_goods_data_adapter_sms_linear_layout, decoration.showNotifyBar);
+        helper.setText(R.id.item_goods_check_result_tv_express_state,
+                decoration.stateText != null ? decoration.stateText : item.getExpState());
+        if (decoration.buttonText != null) {
+            helper.setText(R.id.item_goods_check_result_button_resend_sms, decoration.buttonText);
         }
     }
 }
